In the bill list, a record whose type or status the app does not recognise is shown wrongly. A record that is not a phone top-up and matches neither known data-plan type gets no icon, label or time of its own, and a record with an unexpected status gets no status text. Because rows are reused while scrolling, such a record can show another record's type, time or result, even a red failure. Such records should be clearly marked as unknown, with their own time, as unknown top-up types already are. Recognised records must look the same as today.

Each bill row is filled from the record at its position, and two of the chains that do the filling have no last branch. For a record that is not a top-up, the code compares the type with "SHKC_01" and then with "SHKC_02", and if neither matches it touches neither the icon nor the time view. The status chain looks for "2", then "1", then "0", and a status with none of those digits leaves both the text and its colour alone.

Leaving a view alone is not harmless here, because rows are recycled. The comment above the checkbox already makes that point: the tick is set for every record so that a reused row does not show the previous one's. The icon, the label with its time, and the status need the same guarantee, and today they have it only when the value happens to be one the chains know.

Take a record with charge_type "2", type "SHKC_03" and time "2015-06-02", drawn in a row that last showed an "SHKC_01" record from "2015-05-20". Under the present lines nothing is written to the icon or the time view, so the row still reads "国内流量  2015-05-20" next to the new record's phone and amount. With a final branch in place it reads "未知类型  2015-06-02" with the generic icon.

The status case is more misleading. Suppose a record has status "3" and its row last showed a status of "0". The present chain matches nothing, so the row keeps "充值失败" in red and tells the user that a recharge failed when the record says no such thing. I want it to read "未知状态" in the ordinary grey. In a freshly inflated row the same record would show whatever the layout starts with, probably nothing useful, so the result even depends on how the user scrolled.

The wording for an unknown type already exists. A top-up whose type is not one of the recognised carriers gets "未知类型  " followed by its time, with the cz_wyys icon. A record outside the top-up group with an unknown type is in the same position, so I reuse that presentation instead of inventing a second one. I also avoid calling it an unknown data plan: all the code knows is that charge_type is not "1" and the type matched neither plan, and a more specific label would claim more than that.

Since two branches now need the same icon, label and time, I put them in one small private method, showUnknownType, taking the view holder and the position. Copying the four lines would work, but the two places could then drift apart in icon or wording. I leave the recognised carrier and plan branches as they are: they each differ in icon and label, they are correct, and reworking them would not help the records this is about.

For the status I choose the text and the colour into two local variables and apply both after the chain. Adding only a final else that sets the two views would fix the display too, but the chain would still allow a later branch to set the text and forget the colour, which is the same fault in a smaller form. With locals that have no initial value, the Java compiler refuses any path that leaves one of them unassigned. Reading the status once into a local also makes the three checks easier to follow.

Another option is to clear the views at the top of each fill, so that an unknown record shows blanks. That stops stale data, but an empty status beside a deducted amount tells the user nothing, and an unknown type would lose its time, although the record does carry one. Skipping such records is worse still, since the number of rows would no longer match the list, and the owning screen probably relies on positions lining up with it.

The order of the status checks matters and stays put. They use contains, so "10" has to keep showing as in progress, because "1" is tested before "0", and "12" keeps showing as successful. The new branch is reached only when all three checks fail, which includes an empty status string. Red is still looked up from resources only for a failure. I pick the grey already used for success and progress for the unknown case, because red would suggest an error that the record does not report.

A record with no status entry at all is a different matter. Calling toString on a missing value fails today and will fail in the same way afterwards, and the same goes for a missing time in every branch that already reads it. I keep that as it is: this work is about values that are present but unfamiliar, and hiding an incomplete record behind an unknown label would mix two separate problems.

Nothing changes for the caller. RechargeHistory builds the adapter by passing itself twice, and neither the constructor nor the signature of any public method changes in this. Two comments do need attention. The one above the type checks should say what happens when neither plan matches, and the one above the status checks should mention the unknown case and the grey. The class overview is also a good place to state the rule that every row gets its own icon, label and status.

A test should pin down reuse rather than only fresh rows. It should fill a row from an "SHKC_01" record with status "0", pass that same view back for a record with charge_type "2", type "SHKC_03" and status "3", and expect the unknown label with the second record's time, "未知状态", and grey text. Reusing the view once more for a status "0" record should bring back "充值失败" in red. A top-up of unknown type should still give the label and icon it gives now, and a status of "10" should still read "充值中".

@@ -5,6 +5,8 @@
  * checkbox from the record's map. The adapter keeps no copy of the data: it reads
  * rechargeHistory.list and rechargeHistory.editMode on every call, so changes there show when the
  * list view redraws.
+ * Every row gets an icon, a label and a status of its own: a type or status that is not known here
+ * is shown as unknown, so a recycled row never keeps the ones of the record it showed before.
  */
 package com.peltetia.recharge;
 
@@ -60,7 +62,8 @@
     }
 
     // Records with charge_type "1" are phone top-ups, and type then picks the carrier. Other
-    // records are checked against the two data-plan types. For example, type "SHKC_CU" gives the
+    // records are checked against the two data-plan types, and one that matches neither is shown as
+    // unknown, just like a top-up of an unknown carrier. For example, type "SHKC_CU" gives the
     // second carrier icon and that label, joined to the time with two spaces.
     if (rechargeHistory.list.get(position).get("charge_type").toString().equals("1"))//话费充值
     {
@@ -85,10 +88,7 @@
       } else {
         // Any other top-up type still shows its time, under the unknown-type label and the generic
         // icon.
-        viewHolder.time.setText(new StringBuilder("未知类型  ")
-            .append(rechargeHistory.list.get(position).get("time").toString())
-            .toString());
-        viewHolder.icon.setBackgroundResource(R.drawable.cz_wyys);
+        showUnknownType(viewHolder, position);
 
       }
     } else if (rechargeHistory.list.get(position).get("type").toString().equals("SHKC_01"))//国内流量
@@ -104,6 +104,11 @@
       viewHolder.time.setText(new StringBuilder("省内流量  ")
           .append(rechargeHistory.list.get(position).get("time").toString())
           .toString());
+
+    } else {
+      // Neither a top-up nor a known data plan. Without this branch a recycled row would keep the
+      // icon, label and time of another record.
+      showUnknownType(viewHolder, position);
     }
 
     viewHolder.detail.setText(rechargeHistory.list.get(position).get("phone").toString());
@@ -114,17 +119,27 @@
 
     // The checks use contains and run in the order 2, 1, 0, so a status holding several digits
     // shows the first match. For example, "10" displays as in progress. Only the failure case
-    // takes red from resources.
-    if (rechargeHistory.list.get(position).get("status").toString().contains("2")) {
-      viewHolder.status.setText("充值成功");
-      viewHolder.status.setTextColor(Color.parseColor("#7e7e7e"));
-    } else if (rechargeHistory.list.get(position).get("status").toString().contains("1")) {
-      viewHolder.status.setText("充值中");
-      viewHolder.status.setTextColor(Color.parseColor("#7e7e7e"));
-    } else if (rechargeHistory.list.get(position).get("status").toString().contains("0")) {
-      viewHolder.status.setText("充值失败");
-      viewHolder.status.setTextColor(rechargeHistory.getResources().getColor(R.color.red));
+    // takes red from resources; the others are grey. A status with none of these digits is shown as
+    // unknown. Text and colour are chosen for every record and set together after the checks, so a
+    // recycled row cannot keep the status of another record.
+    String status = rechargeHistory.list.get(position).get("status").toString();
+    String statusText;
+    int statusColor;
+    if (status.contains("2")) {
+      statusText = "充值成功";
+      statusColor = Color.parseColor("#7e7e7e");
+    } else if (status.contains("1")) {
+      statusText = "充值中";
+      statusColor = Color.parseColor("#7e7e7e");
+    } else if (status.contains("0")) {
+      statusText = "充值失败";
+      statusColor = rechargeHistory.getResources().getColor(R.color.red);
+    } else {
+      statusText = "未知状态";
+      statusColor = Color.parseColor("#7e7e7e");
     }
+    viewHolder.status.setText(statusText);
+    viewHolder.status.setTextColor(statusColor);
 
     if (rechargeHistory.editMode) {
       viewHolder.checkBox.setVisibility(View.VISIBLE);
@@ -135,6 +150,17 @@
     // record's tick and not the previous one's.
     viewHolder.checkBox.setChecked(((Boolean) rechargeHistory.list.get(position).get("flag")).booleanValue());
     return convertView;
+  }
+
+  /**
+   * Fills icon and label for a record whose type is not known, whether it is a top-up or not: the
+   * generic icon, and the unknown-type label joined to the record's own time with two spaces.
+   */
+  private void showUnknownType(BillViewHolder viewHolder, int position) {
+    viewHolder.icon.setBackgroundResource(R.drawable.cz_wyys);
+    viewHolder.time.setText(new StringBuilder("未知类型  ")
+        .append(rechargeHistory.list.get(position).get("time").toString())
+        .toString());
   }
 
   @Override
